Setting up GuideSwipView is more tangled than the job needs. Each way of constructing the view repeats the same set-up call, and one method mixes inflating the layout, wiring the OK button and working out the image size. The 375:114 proportion sits there as bare numbers, and the image is held for the life of the view although only set-up uses it. Please simplify this so that set-up has a single path and the sizing rule can be read on its own. The image size, the OK behaviour and all public constructors must stay as they are.

The view does three small things when it is built: it inflates guide_swip into itself, connects the OK button, and gives the image the full screen width with a proportional height. None of that is wrong in its result. The trouble is how it is laid out. The one-argument and two-argument constructors each call their own super constructor and then initView, so the rule that every constructor must run the set-up is restated by hand. initView then does all three jobs in a row, and the arithmetic for the image is buried among local variables and comments.

For the constructors I chain the shorter ones to the longer ones with this(context, null) and this(context, attrs, 0). The three-argument constructor becomes the only one that talks to the superclass and the only one that starts the set-up. What I have to avoid here is running initView twice, which would inflate the layout a second time and leave two copies of the children. So the delegating constructors contain nothing but the this call. All three public signatures stay, since layout XML needs the attribute form and other code may use any of them.

Chaining is only safe if the defaults match what the superclass would pick by itself. RelativeLayout treats a missing attribute set as null and a missing default style as 0, so passing those values explicitly asks for the same thing. That is not true of every widget: a Button, for example, has its own default style attribute, and passing 0 there would lose it. For a RelativeLayout there is no such style to lose.

The image field is private, and the set-up code both fills it and uses it. Keeping it as a field suggests that something later depends on it, which is misleading. A local variable in the sizing code says what is really going on. The view hierarchy still holds the image once the layout is inflated, so dropping the field does not affect its lifetime. I keep the cast on findViewById, because whether it can go depends on the compile SDK, and that is a separate question.

Sizing moves into its own method, and the height rule into a tiny static one below it, with the two halves of the proportion named as constants. I considered storing the proportion as a single float, but that would change the arithmetic and could shift the rounding by a pixel at some widths. SimpleDraweeView also offers an aspect ratio setting, but it works through measurement and layout parameters in a different way, so it would be a behaviour change dressed up as a tidy-up. Keeping integer multiplication followed by integer division is the conservative choice.

Worked through with values, a width of 1080 gives 114 * 1080 = 123120 under the present lines, and dividing by 375 leaves 328. The new method multiplies the same numbers in the same order and also returns 328. A width of 720 gives 82080, which divides to 218 with the fraction dropped, both before and after. The order matters: 114 / 375 evaluated first would be 0 in integers and the image would have no height, so the comment explaining this moves along with the expression.

Inflation can be shorter too. The present call goes through LayoutInflater.from with this as root and true for attaching. The static inflate that every View inherits takes the context, the resource and the root, and attaches whenever the root is not null, so it does the same work in one line and the LayoutInflater import is no longer needed. The click lambda only hands its argument to onOkClick, so a method reference says the same thing with less noise.

The PatchProxy check at the top of initView needs some care. It returns early when a replacement is supported, and today that skips inflation, wiring and sizing together. I leave the check and its number untouched and call the sizing method after it, so an early return still skips everything. The new private methods get no check of their own; they are reached only from initView, and inventing numbers for them would be guesswork. The order also has to hold: the layout must be inflated before the button or the image is looked up. The remark that the image has to sit directly inside a LinearLayout still applies, so it stays next to the params.

A test should pin down that each of the three constructors yields exactly one inflated copy of the layout, which guards against both a missed and a doubled set-up. It should also check that the image's layout params carry the screen width and the matching height, with 1080 and 328 as a good pair, and that tapping OK reaches the listener once. Callers should notice nothing, because no public name, signature or result changes.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,19 +20,18 @@
 
 public class GuideSwipView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private SimpleDraweeView image;
+    // Proportions of the guide image, width to height.
+    private static final int IMAGE_RATIO_WIDTH = 375;
+    private static final int IMAGE_RATIO_HEIGHT = 114;
+
     private OkListener listener;
 
     public GuideSwipView(Context context) {
-        super(context);
-        initView();
-
+        this(context, null);
     }
 
     public GuideSwipView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-
+        this(context, attrs, 0);
     }
 
     public GuideSwipView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,21 +43,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3901, new Class[0], Void.class).isSupported) {
             return;
         }
-        LayoutInflater.from(
-                getContext()
-        ).inflate(R.layout.guide_swip, this, true);
-        findViewById(com.wellara.assassin.R.id.ok_btn).setOnClickListener(v -> onOkClick(v));
+        inflate(getContext(), R.layout.guide_swip, this);
+        findViewById(com.wellara.assassin.R.id.ok_btn).setOnClickListener(this::onOkClick);
+        sizeImageToScreen();
+    }
 
-        image = (SimpleDraweeView) findViewById(com.ralmevia.chat.R.id.image);
+    /**
+     * Gives the image the full screen width and the height that keeps its proportions.
+     */
+    private void sizeImageToScreen() {
+        SimpleDraweeView image = (SimpleDraweeView) findViewById(com.ralmevia.chat.R.id.image);
+        int width = ScreenUtils.getScreenWidth(AppContextHolder.getAppContext());
+        // LinearLayout params are read correctly only by a LinearLayout parent, so the image must
+        // stay a direct child of one in guide_swip.
+        image.setLayoutParams(new LinearLayout.LayoutParams(width, imageHeightFor(width)));
+    }
 
-        int width = ScreenUtils.getScreenWidth(AppContextHolder.getAppContext());
+    private static int imageHeightFor(int width) {
         // Multiplying before dividing keeps integer precision (114 / 375 alone would be 0); e.g.
         // width 1080 gives 114 * 1080 = 123120, and 123120 / 375 = 328.
-        int height = 114 * width / 375;
-        // LinearLayout params are read correctly only by a LinearLayout parent, so the image must
-        // stay a direct child of one in guide_swip.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        image.setLayoutParams(params);
+        return IMAGE_RATIO_HEIGHT * width / IMAGE_RATIO_WIDTH;
     }
 
     public interface OkListener {
